The topscore screen's sorting is checked with one unsorted table, so a sort that mishandles a table already best first, one in exact reverse order, or tied scores would still pass. The existing wait on `scores[0] == 500` cannot tell whether the screen has looked at a table that already starts best first. The test also leaves its made-up names in the shared static `ScoreTable` arrays for every later test and for the running game. I want those cases covered and each test's table cleaned up afterwards.

The only test that exercises score sorting today is topScoreShowsTheTableBestFirstWithItsNames. It writes five names and five scores straight into the static ScoreTable.names and ScoreTable.scores, picks menuIndex 2, presses FIRE and waits for the "topscore" state. It then polls until ScoreTable.scores[0] is 500 and compares both arrays against the expected best-first order. That is a good check for one permutation: 300, 500, 200, 400, 100 with Cy, Al, Di, Bo, Ed.

One permutation is not much for a sort. Several input shapes commonly break hand-written sorts on small phones. A table already in order can get shuffled by a sort that swaps on greater-or-equal. A table in exact reverse order exposes off-by-one bounds in a bubble or selection sort. Equal scores can make a sort move a score without its name, or move a name twice. None of these shapes appears in the present file, and the screen's main promise, best first with names still attached, is only pinned down for the one input.

The present wait also has a blind spot for the already-sorted case. The lambda waits until scores[0] equals 500. If the table handed in already has 500 at the front, the condition is true before the screen has painted anything. An assertion right after it would compare the arrays against themselves and prove nothing. The comment calls the poll "a paint of the table", so the sort probably runs during the canvas's paint. I need a way to be sure at least one paint has happened after the screen opens.

arrowShows already shows the way. It calls game.canvas.paint on the Graphics of an off-screen Image.createImage(128, 128) from the test thread. I do the same once, right after waitForState("topscore"). That paint goes through the same code the display would run, so whatever sorting the topscore paint does will have happened before the assertions read the arrays. If the sort actually happens on entering the state, the extra paint is harmless and the assertions still hold. For the existing test I keep its waitFor on scores[0] == 500 as it is. Its checks stay exactly as strict, though with the forced paint run before it, it no longer shows that the game's own repaint gets there too.

Opening the screen with a table becomes a shared step, so I put it in one helper, showTable. It sets the table, selects menuIndex 2, presses FIRE, waits for the state and paints once. The helper stores clones of the arrays the test passes. The test's own arrays then keep the order it wrote, and the paired check can compare the before and after states. The existing test switches to this helper with the same literal arrays, so its inputs and expectations do not change.

The second weakness is the shared state, which the file's header admits: all tests share one MIDlet and the static ScoreTable arrays. Today the topscore test replaces both arrays and never puts them back. Any later test that opens the topscore or HOF screen sees Al, Bo, Cy and the rest, and so does the running game. With more table-writing tests that leak grows. Each new test would also start from whatever the previous one left, which makes failures depend on run order.

A plain @Before that saves and an @After that restores for every test looks simplest, but it has a trap. startShowsSplashLoadingIntroThenTheMenu ends the MIDlet and launches a fresh one, and the fresh game probably loads its own table on start. A blanket restore would then write the previous game's arrays over the new game's. So I only restore when the test actually replaced the table. showTable records the arrays it replaces the first time it runs in a test and sets a tableReplaced flag. An @After method puts those arrays back only when the flag is set. JUnit builds a new instance for each test method, so the instance fields start clear every time. Tests that never touch the table behave exactly as before. This needs org.junit.After, which is one new import.

For the new cases I add three tests. The first hands in Al through Ed with 500, 400, 300, 200, 100 and asserts both arrays come back unchanged. The forced paint is what gives this test meaning. The second hands in the reverse, Ed, Di, Cy, Bo, Al with 100, 200, 300, 400, 500. It expects the names Al, Bo, Cy, Di, Ed and the scores 500 down to 100. The third covers ties: names Al, Bo, Cy, Di, Ed with scores 200, 500, 200, 100, 500.

With ties, the exact order of equal entries depends on whether the sort is stable, and I do not want to fix that in a test. The scores array alone must come out as 500, 500, 200, 200, 100, and I can assert that exactly. For the names, the first two slots must hold Bo and Ed in either order, then Al and Cy in either order, then Di. A small assertion helper, assertSortedAndPaired, checks what really matters. The table is still the same length. Each score is no greater than the one before it. Each name in the sorted table matches one not-yet-used name of the input and carries that input's score. Marking input slots as used means a name duplicated by a bad swap fails. Because the lengths are equal and every output entry uses a distinct input entry, the result must be a permutation. I call it after the exact scores check in the tie test.

Example values make the gaps concrete. Under the present code, hand in the already-sorted table and wait on scores[0] == 500. The wait returns immediately and the arrays equal the inputs whether or not the screen ever sorted. Under the new helper, the forced paint runs first, so a sort that swapped equal or already-ordered neighbours would show. For the tie table, suppose a sort moves only the scores. It would leave names Al, Bo, Cy, Di, Ed against 500, 500, 200, 200, 100. assertSortedAndPaired then fails at index 0, because Al started with 200, not 500.

Edge cases in the helper: names must be distinct in the input for the pairing check to be meaningful, and all my tables use five distinct names. The table length is taken from the input, so the helper does not assume five. The restore runs even when an assertion fails, because @After always runs, so a failing sort test no longer poisons the following ones. exitEndsTheMidlet does not touch the table, so nothing is restored after it.

The header comment says tests share the ScoreTable arrays and that arrow checks paint off-screen. Both become incomplete: table tests now paint off-screen too, and a test that fills the table gets the old one back. I reword those lines. The inline comment in the existing topscore test stays true, since it still describes an unsorted table whose names must stay paired.

The direct paint from the test thread can overlap a paint the emulator does on its own thread. arrowShows already accepts that, and the topscore screen does no more than sort five entries. A test should pin down the three shapes above plus the existing one, and that the table goes back afterwards. The restore itself is checked indirectly: later tests that open score screens no longer depend on which test ran before them.

@@ -1,11 +1,13 @@
 /*
  * Drives the MIDlet's menu screens through the Phone helper. Each test puts the canvas in a state,
  * presses keys or sets menuIndex directly, then polls the canvas's state or fields until the
- * expected effect shows. All tests share one running MIDlet and the static ScoreTable arrays.
- * Arrow checks paint the canvas into an off-screen 128 by 128 image.
+ * expected effect shows. All tests share one running MIDlet and the static ScoreTable arrays; a
+ * test that fills the table in gets the table it replaced put back once it ends. Arrow and table
+ * checks paint the canvas into an off-screen 128 by 128 image.
  */
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -15,6 +17,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuScreensTest {
+
+	// The score table a test replaced, put back after it so made-up names do not leak into the
+	// next test or the running game. A test that never fills the table in leaves it alone.
+	private boolean tableReplaced;
+	private String[] savedNames;
+	private int[] savedScores;
+
+	@After
+	public void restoreTable() {
+		if (tableReplaced) {
+			ScoreTable.names = savedNames;
+			ScoreTable.scores = savedScores;
+		}
+	}
 
 	@Test
 	public void startShowsSplashLoadingIntroThenTheMenu() throws Exception {
@@ -104,11 +120,7 @@
 		Digger_N40 game = Phone.menu();
 		// An unsorted table whose names must stay paired with their scores once the topscore
 		// screen sorts both, best first.
-		ScoreTable.names = new String[] { "Cy", "Al", "Di", "Bo", "Ed" };
-		ScoreTable.scores = new int[] { 300, 500, 200, 400, 100 };
-		game.canvas.menuIndex = 2;
-		Phone.press(Phone.FIRE);
-		Phone.waitForState("topscore");
+		showTable(game, new String[] { "Cy", "Al", "Di", "Bo", "Ed" }, new int[] { 300, 500, 200, 400, 100 });
 		Phone.waitFor("a paint of the table", () -> ScoreTable.scores[0] == 500);
 		assertArrayEquals(new String[] { "Al", "Bo", "Cy", "Di", "Ed" }, ScoreTable.names);
 		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, ScoreTable.scores);
@@ -120,6 +132,36 @@
 		game.canvas.menuIndex = 4;
 		Phone.press(Phone.FIRE);
 		Phone.waitForState("about");
+	}
+
+	@Test
+	public void topScoreLeavesAnAlreadySortedTableAsItIs() throws Exception {
+		Digger_N40 game = Phone.menu();
+		String[] names = { "Al", "Bo", "Cy", "Di", "Ed" };
+		int[] scores = { 500, 400, 300, 200, 100 };
+		showTable(game, names, scores);
+		assertArrayEquals(names, ScoreTable.names);
+		assertArrayEquals(scores, ScoreTable.scores);
+	}
+
+	@Test
+	public void topScoreTurnsAWorstFirstTableAround() throws Exception {
+		Digger_N40 game = Phone.menu();
+		showTable(game, new String[] { "Ed", "Di", "Cy", "Bo", "Al" }, new int[] { 100, 200, 300, 400, 500 });
+		assertArrayEquals(new String[] { "Al", "Bo", "Cy", "Di", "Ed" }, ScoreTable.names);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, ScoreTable.scores);
+	}
+
+	@Test
+	public void topScoreKeepsTiedScoresWithTheirNames() throws Exception {
+		Digger_N40 game = Phone.menu();
+		// Ties may come out in either order, so only the scores are compared whole and the names
+		// are checked against the score each started with.
+		String[] names = { "Al", "Bo", "Cy", "Di", "Ed" };
+		int[] scores = { 200, 500, 200, 100, 500 };
+		showTable(game, names, scores);
+		assertArrayEquals(new int[] { 500, 500, 200, 200, 100 }, ScoreTable.scores);
+		assertSortedAndPaired(names, scores);
 	}
 
 	@Test
@@ -140,4 +182,44 @@
 		// With no Digger_N40 current, the next Phone.start launches a new MIDlet.
 		Phone.waitFor("the MIDlet's end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Digger_N40));
 	}
+
+	/**
+	 * Puts copies of names and scores in the score table, remembering the table they replace,
+	 * then opens the topscore screen from the menu and paints it once off-screen.
+	 */
+	private void showTable(Digger_N40 game, String[] names, int[] scores) throws Exception {
+		if (!tableReplaced) {
+			savedNames = ScoreTable.names;
+			savedScores = ScoreTable.scores;
+			tableReplaced = true;
+		}
+		// Copies, so the arrays a test passes keep the order it wrote them in for its checks.
+		ScoreTable.names = names.clone();
+		ScoreTable.scores = scores.clone();
+		game.canvas.menuIndex = 2;
+		Phone.press(Phone.FIRE);
+		Phone.waitForState("topscore");
+		// A table that starts best first looks the same before and after a paint, so no wait on
+		// the arrays can show that the screen has looked at it; a paint of our own makes sure.
+		game.canvas.paint(Image.createImage(128, 128).getGraphics());
+	}
+
+	/** Asserts the table is best first and that every name still has the score it started with. */
+	private static void assertSortedAndPaired(String[] names, int[] scores) {
+		assertEquals(names.length, ScoreTable.names.length);
+		assertEquals(scores.length, ScoreTable.scores.length);
+		boolean[] used = new boolean[names.length];
+		for (int i = 0; i < ScoreTable.names.length; i++) {
+			if (i > 0) {
+				assertTrue("best first at " + i, ScoreTable.scores[i - 1] >= ScoreTable.scores[i]);
+			}
+			int j = 0;
+			while (j < names.length && (used[j] || !names[j].equals(ScoreTable.names[i]))) {
+				j++;
+			}
+			assertTrue(ScoreTable.names[i] + " came from the table once", j < names.length);
+			used[j] = true;
+			assertEquals(ScoreTable.names[i] + "'s score", scores[j], ScoreTable.scores[i]);
+		}
+	}
 }
